The tutor science item endpoints leave almost no trace in the server log. An update turned away for a missing id or an unknown record, a save or update whose service call reports failure, and a batch delete all return a reply to the client, but the application log never says which ids were involved or which logged-in user acted. A detail lookup that matches nothing is also silent. Operators need enough in the log to trace these outcomes per record and per user. Replies, messages and exceptions seen by clients must stay exactly as they are.

The controller is thin on purpose. Each handler binds the request, calls the injected service and wraps the result in an R reply. The only branching lives in update: it throws a ServiceException when the body has no id, and another when getById finds no row. Save and update pass the service's boolean straight into R.status. Remove turns the comma-separated ids string into a list with Func.toLongList, calls deleteLogic, and always answers with the fixed "删除成功" message. None of this writes anything to a logger. The class has no logger field, and the only imports tied to logging are the ApiLog and UpdateRecordLog annotations. Those annotations probably record the call itself, but not the reasoning inside the handler.

That leaves real gaps you can see in the code. When update throws "辅导员科研项目信息不存在，无法修改！", the client gets the message, but nothing on the server ties it to the id that was asked for or to the user who asked. When updateById or save returns false, R.status turns that into a generic failure reply, and nobody on the server side can tell which record or which user hit it. Remove is a bulk, destructive operation. Its reply carries no detail by design, so the log is the only place where "who deleted which ids" could ever be recorded. Detail can quietly return R.data(null) when the filter matches nothing, which looks like success to the caller.

I am adding an SLF4J logger to the class. Spring Boot and the springblade stack both run on SLF4J, so it is on the classpath already. Using it means the new messages go through the same configuration as the rest of the application. Java's own logging would also compile, but it would bypass that configuration, so I prefer SLF4J. The logger is a private static final field named log, created with LoggerFactory.getLogger for this class. That takes two imports, placed in alphabetical order before the springblade imports.

The class comment says the service reference is the only shared state. With a static logger that sentence becomes false, so I reword it to mention the logger. The same comment describes update's checks, and I extend that description to say each rejection is logged before it is thrown. The field comment on the service stays true, because the service is still assigned only by the constructor.

In update, the user id is needed at both rejection points, so I read AuthUtil.getUserId() once at the top of the handler. Today it is read just before the audit stamp. The read has no side effects, so moving it earlier changes no behaviour. The stamp itself still happens only after both checks pass, so the comment "The updater is stamped only after both checks pass" stays accurate. A missing id logs a warning naming the user. An unknown id logs a warning naming both the id and the user. Both then throw the same ServiceException with the same text as before. After the write, I capture the result of updateById in a local boolean. A true result logs an info line with the id and user, a false result logs a warning, and R.status receives the same boolean it received before.

Save gets the same treatment. The boolean from save is kept in a local. On success, an info line records the new record's id and the creator. MyBatis-Plus probably fills the id back into the entity on insert, so getId is worth logging after the call. On a false result, a warning records the user. The reply is still R.status of that same boolean.

For remove, I log the parsed id list at info level together with the acting user, before deleteLogic runs. I log the parsed list rather than the raw string because that is what actually reaches the service. One edge case deserves its own message. If the ids parameter contains nothing usable, Func.toLongList probably returns an empty list. The handler still reports success, so a warning that includes the raw ids text makes such a call stand out. I deliberately do not capture deleteLogic's return value. The existing comment says the success message does not depend on what the delete call reports, and I do not want to rely on a return type declared outside this file just to log it.

Detail gets one debug line when getOne yields null, and the line includes the bound filter entity. The entity probably has a generated toString, as entities in this stack usually do, so the filter fields will show up. I use debug level because a lookup that matches nothing is a normal outcome and should not be noisy at info level in production.

The two summary endpoints are read-only. I give them debug lines only: the page's record count and total for queryScienceItemList, and the row count for staticScienceItemInfo. The statistics list comes back from the service as is, and nothing in this file guarantees it is non-null. So the size is computed defensively as zero for null, and the reply itself is left untouched.

On levels: rejected or failed writes are warnings, because they are what someone investigating a complaint will grep for. Successful writes and delete requests are info, because they form the audit trail. Empty lookups and read statistics are debug. Every message uses SLF4J placeholders rather than string concatenation, so nothing is formatted when the level is off.

Take two examples. An update whose body carries id 42 for a record that does not exist currently throws the "不存在" ServiceException, and the server log contains nothing from this handler. With the new lines, the same request first logs a warning that names id 42 and the current user, then throws the identical exception, so the client sees no difference.

A remove with ids "4,5" currently calls deleteLogic with [4, 5] and answers "删除成功" without any handler-level record. Afterwards, an info line names the user and the list [4, 5], and the reply is still "删除成功". A remove with ids "" still answers "删除成功", but it now also leaves a warning quoting the empty ids text.

Nothing a caller sees changes. The paths and parameters, the reply bodies, the exception types and messages, the annotations and the order of the service calls all stay as they are. The one reorder, reading the user id earlier in update, touches no state.

A test should pin down a few things. For an update with no id, and for an update with an id that getById does not find, the ServiceException messages must match the existing strings exactly, and updateById must never be called. Update and save must still return failure status when the service returns false. Remove must still answer "删除成功" for both a normal id list and an empty one. With a captured log appender, the test can also check that the warning for a missing record contains the requested id.

@@ -2,9 +2,11 @@
  * Serves HTTP endpoints under /tutorscienceitem for TutorScienceItem records: a single lookup, a
  * paged list, create, update, batch delete, and a paged summary and a statistics list for the
  * management side. Each handler binds request data, hands it to the injected service and wraps the
- * result in an R reply; the only shared state is that service reference. Update is the one handler
- * with checks of its own: it requires an id and an existing record before it stamps the current
- * user and writes. Create and update fill the audit user from the login, never from the body.
+ * result in an R reply; the shared state is that service reference plus a class-level logger.
+ * Update is the one handler with checks of its own: it requires an id and an existing record
+ * before it stamps the current user and writes, and each rejection is logged with the id and user
+ * before it is thrown. Create and update fill the audit user from the login, never from the body.
+ * Writes and deletes are logged with the acting user so they can be traced per record.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -24,6 +26,8 @@
 
 import javax.validation.Valid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.log.exception.ServiceException;
@@ -51,6 +55,11 @@
 public class TutorScienceItemController extends BladeController {
 
 	/**
+	 * Records rejected and failed writes, deletes and empty lookups with the ids and user involved.
+	 */
+	private static final Logger log = LoggerFactory.getLogger(TutorScienceItemController.class);
+
+	/**
 	 * Assigned only by the constructor, which Spring uses to inject the service bean; all handlers
 	 * delegate to it.
 	 */
@@ -67,6 +76,9 @@
 		// The request parameters bound into the entity form the filter of the wrapper, so the
 		// caller picks the record through the fields it sends.
 		TutorScienceItem detail = tutorScienceItemService.getOne(Condition.getQueryWrapper(tutorScienceItem));
+		if (detail == null) {
+			log.debug("No tutor science item matched detail filter {}", tutorScienceItem);
+		}
 		return R.data(detail);
 	}
 
@@ -96,7 +108,13 @@
 		Long userId = AuthUtil.getUserId();
 		// The creator comes from the logged-in user and replaces any createUser sent in the body.
 		tutorScienceItem.setCreateUser(userId);
-		return R.status(tutorScienceItemService.save(tutorScienceItem));
+		boolean saved = tutorScienceItemService.save(tutorScienceItem);
+		if (saved) {
+			log.info("Tutor science item {} created by user {}", tutorScienceItem.getId(), userId);
+		} else {
+			log.warn("Tutor science item save returned false for user {}", userId);
+		}
+		return R.status(saved);
 	}
 
 	/**
@@ -111,21 +129,30 @@
 		// The id is checked first because both the existence lookup and updateById locate the row
 		// by it.
 		Long id = tutorScienceItem.getId();
+		// The user is read up front so that every rejection below can be logged with it.
+		Long userId = AuthUtil.getUserId();
 		if (id == null) {
+			log.warn("Tutor science item update rejected: missing id, user {}", userId);
 			throw new ServiceException("入参主键id不能为空！");
 		}
 		// Reading the row first means an unknown id ends in a ServiceException with a clear
 		// message instead of a false status from updateById.
 		TutorScienceItem tutorScienceItem1 = tutorScienceItemService.getById(id);	//校验记录是否存在
 		if (tutorScienceItem1 == null) {
+			log.warn("Tutor science item update rejected: id {} not found, user {}", id, userId);
 			throw new ServiceException("辅导员科研项目信息不存在，无法修改！");
 		}
-		Long userId = AuthUtil.getUserId();
 		// The updater is stamped only after both checks pass, and it overrides any updateUser sent
 		// by the client.
 		tutorScienceItem.setUpdateUser(userId);
 		// R.status maps the boolean result of updateById to a success or failure reply.
-		return R.status(tutorScienceItemService.updateById(tutorScienceItem));
+		boolean updated = tutorScienceItemService.updateById(tutorScienceItem);
+		if (updated) {
+			log.info("Tutor science item {} updated by user {}", id, userId);
+		} else {
+			log.warn("Tutor science item updateById returned false for id {}, user {}", id, userId);
+		}
+		return R.status(updated);
 	}
 
 	/**
@@ -139,6 +166,10 @@
 		// The comma-separated ids string becomes a list of Long values, so "4,5" removes records 4
 		// and 5 in a single deleteLogic call.
 		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			log.warn("Tutor science item delete called with no usable ids in '{}'", ids);
+		}
+		log.info("Tutor science item logical delete requested by user {} for ids {}", AuthUtil.getUserId(), idList);
 		tutorScienceItemService.deleteLogic(idList);
 		// The success message is fixed here and does not depend on what the delete call reports.
 		return R.success("删除成功");
@@ -155,6 +186,7 @@
 		// The service builds the summary query from the VO itself, while Query supplies only the
 		// page number and size.
 		IPage<TutorScienceItemVO> pages = tutorScienceItemService.queryScienceItemList(Condition.getPage(query), vo);
+		log.debug("Science item summary page returned {} records of {} total", pages.getRecords().size(), pages.getTotal());
 		return R.data(pages);
 	}
 
@@ -168,6 +200,7 @@
 	public R<List<Map>> staticScienceItemInfo(TutorScienceItemVO vo) {
 		// The statistics are returned as generic maps with no paging, passed through unchanged.
 		List<Map> list = tutorScienceItemService.staticScienceItemInfo(vo);
+		log.debug("Science item statistics returned {} rows", list == null ? 0 : list.size());
 		return R.data(list);
 	}
 
